Rotating the feedback screen, or otherwise having the activity recreated, throws away everything already loaded. The list starts over with a fresh first-page request. Rows reached through paging disappear. Reply markers the user cleared by opening an entry show up again. An empty-state page flashes back into a loading state.

The screen should come back exactly as it was left:
- the rows already loaded, including cleared markers, with paging continuing from the last restored row;
- an empty list should show as empty again without another request.

Error, logout and in-flight states should still trigger a fresh load. The saved data has to stay small enough for the saved-state bundle.

Today onCreate registers the LoadSir status page and then calls initRecycler. initRecycler builds the SwipeRecycler and unconditionally calls feedbackList.onRefresh(). That goes through loadFeedbacks(null) and asks the server for the first page. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So every recreation, including a plain rotation, behaves like the first visit.

This costs more than one extra request. onLoadMore pages by cursor, sending the last loaded row's feedback_id as lastId. A user who has scrolled through three pages sees only the first page after rotating and has to page again. The click handler in bindItem also clears the reply marker directly on the row's Feedback object, calling setReply_status(0) so the list shows the entry as read without reloading. That local state is lost on recreation, so the red points come back until the server reflects the read. The status page is lost too. A user who saw the empty page briefly gets a loading list and a new request before the same empty page appears again.

The screen already knows which status page it is showing, because SwipeRecycler calls onEmpty, onNoContent and onNotEmpty, and onUnauthorized picks the logout page itself. That knowledge is not recorded anywhere. I want a small integer field that records the last status applied:
- loading, before anything has arrived;
- content, set in onNotEmpty;
- empty, set in onEmpty;
- error, set in onNoContent;
- logout, set in onUnauthorized next to the showCallback(LogoutCallback.class) call.

Setting the field in those callbacks is enough. The network-anomaly path in onFailure goes through checkEmptyState, which probably ends in one of these same callbacks, so it is covered without special handling.

On save, I write the status and, only when it is content, the loaded rows. The rows go in as an ArrayList<Feedback> with putSerializable. Feedback is already passed between activities with putExtra and read back with getSerializableExtra, so it is Serializable and needs no new parceling code. I considered saving only the lastId and refetching. That would still lose the cleared markers and still cost a request, so saving the rows themselves is the better fit.

Bundle size is the real constraint. Saved state travels through a binder transaction, and a long, well-paged list of Feedback objects with full content strings could exceed the limit and crash the app on rotation. I cap the saved rows at the first 100. Because paging is by cursor, a prefix of the list is still a consistent list. After restoring 100 of, say, 150 rows, the next onLoadMore sends the feedback_id of row 100 and simply fetches rows 101 onward again. Keeping the last 100 instead would break the cursor ordering from the top, so the first rows are the right ones to keep.

In-flight state needs care. If a refresh is running when the state is saved, the rows in the adapter are about to be replaced, and the status field still describes the old result. I check feedbackList.isRefreshing() and, when true, save the status as loading with no rows, so the new instance starts a fresh refresh. A load-more in flight is different. The rows already shown are valid, and the next load-more after restore repeats the request from the same cursor, so I do not treat it specially.

On restore, I only skip the network for the two states that are safe to show from memory: content with a non-empty row list, and empty. Error and logout fall back to onRefresh, as does a missing or wrongly typed row list. The error page means the last load failed, and retrying on recreation is what the user would expect. The logout page depends on AppPrefs login state that may have changed, and a refresh either succeeds or lands back on onUnauthorized and the logout page. I also return false when the restored list is empty although the status says content, because an empty content state is inconsistent and a refresh resolves it.

For the content case I hand the rows to feedbackList.appendItems. That is the same call onResult uses, so the adapter and getItems() hold them and onLoadMore finds the last feedback_id exactly as after a normal load. I then call onNotEmpty myself. SwipeRecycler probably does this on append already, but calling it explicitly guarantees that loadService.showSuccess() runs and binding.text becomes visible, and that the status field is set to content again for the next save. Doing it twice is harmless. For the empty case I call onEmpty, which shows the EmptyCallback page, hides the text view and records the status. Pull-to-refresh and the RxBus refresh events still reach feedbackList.onRefresh() unchanged, so the user can reload at any time.

Order in onCreate matters. The existing comment already says loadService is registered before initRecycler so the callbacks find it set. Restoring calls onEmpty and onNotEmpty, which use loadService, so the restore has to happen inside initRecycler, after initLoadService. I pass savedInstanceState into initRecycler, and the comment there now says it starts the first refresh or restores the saved list. The title is still set first, and builder wiring is unchanged.

Two examples show the difference. In the first, the user has loaded several pages and opened an entry whose reply_status was 1, which is now 0 locally, and then rotates. Today the new activity issues getFeedbackList(null, pageSize), shows only the first page, and the opened entry shows its red point again if the server still reports it unread. With the new lines, no request is sent. Every loaded row comes back with reply_status 0 on that entry. The next scroll-to-end sends the last restored row's feedback_id as lastId.

In the second example, the first refresh returned an empty opinion_feedback_list, so onResult called updateEmptyState and the empty page is showing. Today rotation sends the first-page request again. With the new lines, the saved status is empty, onEmpty runs immediately and no request is made.

Nothing outside this file changes. SettingActivity still opens the screen with openPage, and the robot test still starts it the same way. A first start has a null bundle, so restoreState returns false and the old onRefresh path runs exactly as before. The imports need java.io.Serializable, for reading the saved value before the type check, and java.util.ArrayList.

A test should recreate the activity after a successful load and assert three things: no second list request is made, the item count and the cleared reply_status survive, and the status page is success with the text view visible. Further tests should cover each of the other states:
- recreation from the empty page shows the empty page without a request;
- recreation from the error or logout page does trigger a refresh;
- recreation while isRefreshing() is true triggers a refresh;
- a list longer than 100 rows comes back with exactly its first 100, and load-more sends the 100th row's id.

@@ -51,6 +51,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,16 +74,34 @@
     private SwipeRecycler<Feedback> feedbackList;
     private UploadPresenter pictureHelper;
 
+    /** Saved-state keys for the loaded rows and the status page that was showing. */
+    private static final String STATE_ITEMS = "state_feedback_items";
+    private static final String STATE_STATUS = "state_feedback_status";
+    /**
+     * Upper bound on rows kept in saved state, so a long list cannot overflow the bundle. Only a
+     * prefix is kept, so cursor paging continues from the last kept row.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_LOGOUT = 4;
+    /** The status page last applied through onEmpty, onNoContent, onNotEmpty or onUnauthorized. */
+    private int status = STATUS_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         // Shares disposables with this activity's list requests.
         pictureHelper = new UploadPresenter(this, disposables);
-        // loadService is registered before initRecycler starts the first refresh, so the state
-        // callbacks and the unauthorized path that call it find it already set.
+        // loadService is registered before initRecycler starts the first refresh or restores the
+        // saved list, so the state callbacks and the unauthorized path that call it find it
+        // already set.
         initLoadService();
-        initRecycler();
+        initRecycler(savedInstanceState);
         observeRefreshEvents();
     }
 
@@ -101,14 +121,51 @@
         }));
     }
 
-    /** 使用SwipeRecycler作为List的数据源 */
-    private void initRecycler() {
+    /** 使用SwipeRecycler作为List的数据源，重建时恢复已加载的列表 */
+    private void initRecycler(@Nullable Bundle savedInstanceState) {
         binding.setTitle("我要吐槽");
         // The activity supplies all three roles that SwipeRecycler.create takes.
         feedbackList = SwipeRecycler.create(this, this, this)
                 .bind(binding.swipeRefreshLayout, binding.recyclerView)
                 .build();
-        feedbackList.onRefresh();
+        // A recreated screen shows its saved rows or empty page without a request; every other
+        // case starts from the first page as before.
+        if (!restoreState(savedInstanceState)) {
+            feedbackList.onRefresh();
+        }
+    }
+
+    /**
+     * Restores the saved list or empty page. Returns false when there is nothing safe to show
+     * from saved state: a first start, a refresh that was in flight, or the error and logout
+     * pages, which should be loaded again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING);
+        if (savedStatus == STATUS_EMPTY) {
+            onEmpty();
+            return true;
+        }
+        if (savedStatus != STATUS_CONTENT) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<Feedback> items = (List<Feedback>) saved;
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The rows keep any reply marker cleared before recreation, and load-more continues
+        // from the last restored feedback_id.
+        feedbackList.appendItems(items);
+        onNotEmpty();
+        return true;
     }
 
     /** 初始化加载状态页，重新加载时已登录则刷新列表 */
@@ -168,6 +225,7 @@
                 // indicator, and covers the list with the logout page.
                 RxBus.getInstance().post(new CodeEvent(response, true, true));
                 feedbackList.finishLoading();
+                status = STATUS_LOGOUT;
                 loadService.showCallback(LogoutCallback.class);
             }
 
@@ -234,6 +292,7 @@
 
     @Override
     public void onEmpty() {
+        status = STATUS_EMPTY;
         loadService.showCallback(EmptyCallback.class);
         // The text view is hidden whenever a status page replaces the list, and onNotEmpty shows
         // it again.
@@ -242,12 +301,14 @@
 
     @Override
     public void onNoContent() {
+        status = STATUS_ERROR;
         loadService.showCallback(ErrorCallback.class);
         binding.text.setVisibility(View.GONE);
     }
 
     @Override
     public void onNotEmpty() {
+        status = STATUS_CONTENT;
         loadService.showSuccess();
         binding.text.setVisibility(View.VISIBLE);
     }
@@ -276,6 +337,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh in flight is about to replace the rows, so the new instance loads again.
+        int savedStatus = feedbackList.isRefreshing() ? STATUS_LOADING : status;
+        outState.putInt(STATE_STATUS, savedStatus);
+        List<Feedback> items = feedbackList.getItems();
+        if (savedStatus == STATUS_CONTENT && items != null && items.size() > 0) {
+            // Only the first MAX_SAVED_ITEMS rows are kept, so the bundle stays small.
+            int count = Math.min(items.size(), MAX_SAVED_ITEMS);
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items.subList(0, count)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the presenter and closes any loading dialog still showing when the screen is
